When the article layout and its binding drift apart, the failure says too little. If required views are absent, the exception names only the layout, not which of the seven is gone. If an id sits on a view of another class, binding stops at that first one and never mentions the layout or the id. A failed inflate can also leave the unusable layout attached to the parent. One failure should name every missing or wrongly typed view, keeping today's exception types, and the parent should receive only a layout that bound successfully.

The present `bind` does seven `findViewById` lookups into typed locals, then tests all seven for null in one condition and throws a `NullPointerException` reading "Missing required view in layout_hckb_article". That is a sound all-or-nothing rule, but by the time it throws, the code has forgotten which lookup came back empty. Whoever reads the crash has to compare the layout with the Java by hand, and if two ids have gone, nothing indicates there is a second one.

The typed locals hide another case. Six of the seven lookups assign to something narrower than `View`, so an id placed on the wrong class fails at the assignment itself with a `ClassCastException`, before the null check is ever reached. That exception comes from the runtime, so it can describe the two classes but knows neither the id nor the layout. It also ends the method there, so any lookup further down goes unexamined.

Two inputs show the difference. Take a layout lacking both `webview` and `progressBar`: today the message is the bare layout sentence, and afterwards it is the same sentence followed by ": [webview, progressBar]". Now take a layout where the id `webview` is on a plain `android.webkit.WebView` and `progressBar` is absent: today the cast on `webview` fails and `progressBar` is never looked at. Afterwards the message starts "Wrong view type in layout_hckb_article: ", says that `webview` is `android.webkit.WebView` and which class was expected, and ends with "missing: [progressBar]".

To get there I let each lookup record its own trouble and postpone the throw until all seven have run. A small private nested class, `ViewFinder`, holds the root and two lists, one for missing ids and one for mistyped views. Its `find` takes the id and the expected class, tests with `isInstance`, and returns null after recording a problem. `requireComplete` then throws if either list has anything in it, so no null gets past that call into the constructor.

The smaller alternative is to split the big condition into seven separate null checks, each with its own message. That would name a missing view, but only the first, and it would do nothing for the casts, which fail earlier. Passing a string name beside each id is also possible, but it repeats the identifier and can fall out of step with it. I prefer asking the resources for the entry name, and that happens only when something is already wrong, so a successful bind pays just for the finder and two empty lists.

I keep the exception types as they are, since a caller or test may distinguish them. Only missing views still means `NullPointerException`. Any mistyped view means `ClassCastException`, including when others are missing, because that is what the failing assignment produces today in the same mixed case. The missing-view message keeps its current wording as a prefix, so a check on the start of the text still holds, while one on the exact text has to change. The lists print through their own `toString`, which avoids `String.join` and its minimum platform level.

The root itself stays with the plain cast in the return statement. It is checked after the views today, so a layout that both lacks views and has the wrong root reports the missing views first, and folding the root into the mistyped list would turn that case into a different exception. The comment above the cast remains accurate, so I leave it and the cast alone.

The second half of the problem is the order in `inflate`. It adds the root to the parent and only then calls `bind`, so when binding throws, the parent already holds a child for which no binding exists. A caller that catches the exception and tries again would stack up another one. Calling `bind` first and attaching afterwards removes that state without any cleanup code. The layout is inflated with the parent passed in and attachment off, so its layout parameters are resolved before either step and the new order does not affect them.

For a good layout nothing should look different. `HcArticleView` inflates with itself as parent and asks for attachment, then reads the fields, and by the time `inflate` returns the root is attached just as before. Asking for attachment with a null parent still ends in a `NullPointerException` from `addView`, only now after binding has succeeded. The file header describes the old order, so it has to be corrected, and the comment on the public fields should say that a wrong type also prevents construction.

Tests should pin down the failure contents rather than merely that something throws. I would cover two missing ids appearing together in one `NullPointerException`, one mistyped id giving a `ClassCastException` with both class names, and the mixed case naming both kinds. For `inflate`, a layout that cannot bind should leave the parent's child count unchanged, and a valid one with attachment on should add exactly one child, the same object `getRoot` returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the article layout's views to typed fields so a screen can reach them without repeated id
- * lookups. There are two ways in. inflate always inflates the layout detached, optionally adds the
- * root to the parent, and then calls bind. bind takes an already inflated root, finds each view by
- * id, checks that every one was found and only then builds the object through the private
- * constructor. Either way, a binding exists only when all its views are present.
+ * lookups. There are two ways in. inflate always inflates the layout detached, calls bind, and only
+ * then optionally adds the root to the parent. bind takes an already inflated root, looks up each
+ * view by id, reports every missing or wrongly typed one in a single exception and otherwise builds
+ * the object through the private constructor. Either way, a binding exists only when all its views
+ * are present, and a parent never receives a layout that failed to bind.
  */
 package com.synevik.library.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +23,8 @@
 import com.synevik.library.ui.screens.knowledge_base.article.ArticleWebView;
 import com.synevik.library.utils.views.placeholder.HcPlaceholderView;
 import com.synevik.library.utils.views.rating_view.HCRatingBlock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article page: its scrolling title, body and rating buttons, the reading-progress strip and the loading placeholder.
@@ -35,7 +39,7 @@
 
   /**
    * Each public field is set once from bind's lookups, and bind throws before construction if any
-   * lookup failed, so none of these is null on a constructed binding.
+   * view is missing or has the wrong type, so none of these is null on a constructed binding.
    */
   public final NestedScrollView scrollView;
   public final LinearLayout containerTitle;
@@ -68,28 +72,68 @@
     // the parent, which is the view bind must search and cast; the parent is still passed so the
     // root's layout parameters are resolved against it.
     View root = inflater.inflate(R.layout.layout_hckb_article, parent, false);
+    // Binding comes before attaching so that a failed bind leaves the parent untouched.
+    LayoutHckbArticleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutHckbArticleBinding bind(@NonNull View rootView) {
-    NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
-    LinearLayout containerTitle = rootView.findViewById(R.id.containerTitle);
-    TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
-    ArticleWebView webview = rootView.findViewById(R.id.webview);
-    HCRatingBlock ratingButtons = rootView.findViewById(R.id.ratingButtons);
-    View imageViewContentProgress = rootView.findViewById(R.id.imageViewContentProgress);
-    HcPlaceholderView progressBar = rootView.findViewById(R.id.progressBar);
-    // A single missing id fails the whole bind with one exception naming the layout, instead of
-    // leaving a null field to fail later at first use.
-    if (scrollView == null || containerTitle == null || textViewTitle == null || webview == null || ratingButtons == null || imageViewContentProgress == null || progressBar == null) {
-      throw new NullPointerException("Missing required view in layout_hckb_article");
-    }
+    ViewFinder views = new ViewFinder(rootView);
+    NestedScrollView scrollView = views.find(R.id.scrollView, NestedScrollView.class);
+    LinearLayout containerTitle = views.find(R.id.containerTitle, LinearLayout.class);
+    TextView textViewTitle = views.find(R.id.textViewTitle, TextView.class);
+    ArticleWebView webview = views.find(R.id.webview, ArticleWebView.class);
+    HCRatingBlock ratingButtons = views.find(R.id.ratingButtons, HCRatingBlock.class);
+    View imageViewContentProgress = views.find(R.id.imageViewContentProgress, View.class);
+    HcPlaceholderView progressBar = views.find(R.id.progressBar, HcPlaceholderView.class);
+    // Any bad lookup fails the whole bind with one exception naming the layout and every view at
+    // fault, instead of leaving a null field to fail later at first use.
+    views.requireComplete();
     // The cast requires the layout's root to be a FrameLayout; any other root type fails here with
     // a ClassCastException.
     return new LayoutHckbArticleBinding((FrameLayout) rootView, scrollView, containerTitle, textViewTitle, webview, ratingButtons, imageViewContentProgress, progressBar);
   }
+
+  /**
+   * Looks up views under one root and collects what is wrong, so all problems are reported at once.
+   */
+  private static final class ViewFinder {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** Returns null after recording the problem when the view is absent or not of the given type. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = root.getResources().getResourceEntryName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    void requireComplete() {
+      if (!mistyped.isEmpty()) {
+        String message = "Wrong view type in layout_hckb_article: " + mistyped;
+        throw new ClassCastException(missing.isEmpty() ? message : message + ", missing: " + missing);
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view in layout_hckb_article: " + missing);
+      }
+    }
+  }
 }
